Course search only finds an entry when its display text begins with exactly what the user typed. Typing "bio" misses "Intro to Bio", and "intro bio" misses it too, so courses with a leading word in their title are easy to overlook.

Search should also find entries where every word of the query begins some word of the text, in any order and ignoring case. Entries that match today must still come first, in their present order, with the new ones after them. Fragments inside a word must not match, and a blank query must not start matching everything.

The filter in search() makes one test per entry: StringsKt.indexOf with ignoreCase set to true must return 0. That is a case-insensitive prefix test on the whole display text, and the comment above it says so outright, giving "Intro to Bio" as something the query "bio" does not keep. It works when the user knows how a title opens and fails whenever the distinctive word comes later, which is common in course titles.

Two inputs show the gap. For "bio" against "Intro to Bio", indexOf returns 9, so the entry is dropped. For "intro bio" against the same text the phrase does not occur at all, indexOf returns -1, and the entry is dropped again, though both typed words are there. Under the new rule the first is kept because the character before position 9 is a space, and the second is kept because "intro" sits at 0 and "bio" at 9, each at the start of a word.

The smallest alternative is to accept any index of 0 or more. I reject that because it turns search into a substring match: "bio" would then bring up "Symbiosis", where it sits at index 3 behind an "m". With a three-character minimum such noise would be frequent. It also does nothing for "intro bio", since the phrase still has to appear in one piece. Checking word starts, one query word at a time, handles both cases and keeps the character of the present match, which is about beginnings.

For the boundary I treat a position as a word start when it is 0 or when the preceding character is not a letter or digit. That lets "adv" find "Biology (Advanced)" and copes with hyphens and slashes without a list of separators. The first occurrence is not always the right one: in "Antibiotics: Bio Basics" the query "bio" first appears at 4, inside a word, and only the one at 13 counts. So the helper must keep looking from the next index until it finds a valid start or runs out. The rule is approximate for scripts that use combining marks, because Character.isLetterOrDigit is false for those and a match right after one is accepted. That can let in an extra result, but it never loses one that is found today.

Order matters as much as membership. An entry that starts with the full query is the strongest match, and it should not slide down the list because a weaker one happens to precede it among the candidates. I therefore keep the existing test first and unchanged, collect the looser matches in a second list, and append that list after the loop. Today's matches keep their relative order at the front, and an entry is tested for word matches only if the prefix test fails, so it cannot land in both lists. A numeric score with a sort would give the same result with more machinery for just two tiers.

A query made only of spaces needs care. Three spaces pass the length check, and trimming and splitting them yields a single empty word, which indexOf would find at 0 in every text. The helper must refuse an empty word, so such a query still matches only a text that literally begins with it, as now. The callers in SearchActionHandler probably trim their input already, judging by the variable names they pass, but the filter should not depend on that.

The three-character minimum stays on the query as a whole. Applying it to each word would make "c 101" useless against "Calculus 101", where a single letter is a sensible hint. The consequence is that a query like "c 1" runs and can match fairly widely, which I accept because every word still has to match. The comment beside the check should state this, since the question only arises once words are considered separately.

What the rest of the flow notices is a longer list of texts. matchTexts is built from matches, so the recent-searches repository receives the extra texts after the ones it gets today, and a search that used to hand over an empty list may now hand over some. The signature and the returned observable do not change. I still have to check that the later steps do not assume every text starts with the query. The header comment describes the old rule and has to be brought up to date.

Tests should pin down the order with candidates "Intro to Bio" and "Biology 101", in that order, and the query "bio": the texts handed on must be "Biology 101" and then "Intro to Bio". Further cases should cover "intro bio" and "bio intro" both finding "Intro to Bio", "bio" not finding "Symbiosis", "bio" finding "Antibiotics: Bio Basics" through its second occurrence, "bio chem" not finding "Intro to Bio", and a query of three spaces finding none of these.

@@ -1,6 +1,7 @@
 /*
  * Serves course search. search() keeps the entries in results whose display text starts with the
- * query, ignoring case. It hands their texts to the recent-searches repository in the unified
+ * query, followed by those where every word of the query begins some word of the text. Both tests
+ * ignore case. It hands their texts to the recent-searches repository in the unified
  * context, then runs two flatMap steps and a consumer that each receive this controller. results
  * is the shared candidate list read on every call. It starts empty, so until something assigns it,
  * no entry can match.
@@ -54,19 +55,27 @@
 
     public final Observable search(String query) {
         // Queries shorter than three characters skip the lookup and emit a single Unit. For
-        // example, "ab" emits Unit while "abc" runs the search.
+        // example, "ab" emits Unit while "abc" runs the search. The limit counts the whole query
+        // and not each word, so "c 101" runs the search too.
         if (query.length() < 3) {
             return Observable.just(Unit.INSTANCE);
         }
         Iterable iterable = (Iterable) this.results;
+        String[] queryWords = query.trim().split("\\s+");
         ArrayList matches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
         for (Object next : iterable) {
+            CharSequence displayText = ((Displayable) next).getDisplayText();
             // indexOf with ignoreCase true returning 0 means a case-insensitive prefix match. For
-            // example, query "bio" keeps "Biology 101" but not "Intro to Bio".
-            if (StringsKt.indexOf(((Displayable) next).getDisplayText(), query, 0, true) == 0) {
+            // example, query "bio" finds "Biology 101" here and "Intro to Bio" in the word test.
+            if (StringsKt.indexOf(displayText, query, 0, true) == 0) {
                 matches.add(next);
+            } else if (matchesEveryWord(displayText, queryWords)) {
+                wordMatches.add(next);
             }
         }
+        // Prefix matches stay in front. Within each group the order of the candidates is kept.
+        matches.addAll(wordMatches);
         // Sized to the match count, since collectionSizeOrDefault returns a collection's own size.
         // It holds only the display texts, in match order.
         ArrayList matchTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
@@ -84,4 +93,29 @@
         // subscribed. SearchResultConsumer sees each item before downstream subscribers do.
         return source.doOnNext(searchResultConsumer);
     }
+
+    // True when each query word begins some word of the text, in any order. For example, "bio intro"
+    // matches "Intro to Bio", while "bio chem" does not.
+    private static boolean matchesEveryWord(CharSequence text, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            // A blank query splits into one empty word, which would otherwise match every text.
+            if (queryWord.isEmpty() || !hasWordStartingWith(text, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit. Later
+    // occurrences are tried too, so "bio" is found in "Antibiotics: Bio Basics".
+    private static boolean hasWordStartingWith(CharSequence text, String prefix) {
+        int index = StringsKt.indexOf(text, prefix, 0, true);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = StringsKt.indexOf(text, prefix, index + 1, true);
+        }
+        return false;
+    }
 }
